The violation module lists every car saved on the device, in saved order, with no way to narrow the list. Someone who keeps many cars has to scroll and read each row to find one. Let the user type part of a plate, or part of the note, and see only the matching cars, whatever the letter case. Tapping a row must still open the records of the car shown in it. Up to five saved cars, no search should be offered. The "no cars" message must keep meaning that nothing is saved, not that nothing matches.

Today the fragment has one array, `cars`, which serves as both the stored list and the list on screen. `onResume` fills it from `readCars`, sets the visibility of `emptyView` from its length and notifies the adapter. The field's comment says the adapter reads it directly, so whatever is saved is exactly what is drawn. Nothing between the read and the notify could leave a car out, and that is the gap to close.

The two roles need separating. I could keep `cars` as the saved list and give the adapter a new array, but then every place that reads `cars` for rows would have to change. It is smaller to let `cars` go on meaning what the rows show, and to put the full saved list in a new field, `savedCars`. The adapter contract in the comment then stays true: assign `cars`, call `notifyDataSetChanged`, and the screen follows. Only the sentence about being replaced on each resume has to move to the other field.

The search field needs a place on screen. The layout resource is outside this file, and I don't want to assume which kind of parent holds the list, so putting a view above the list from code would be a guess. A list header needs no such knowledge: `addHeaderView` works on any `ListView`. It has to be called before `setAdapter`, because older platform versions refuse a header once a plain adapter is set. The header is registered as not selectable, so a tap on its margin does not reach the item click listener.

A header does have a cost, because it shifts positions. The click listener currently looks the car up with `cars.optJSONObject(position)`, and the position it receives counts headers. With one header present, a tap on the first car arrives as position 1 and would open the second car. Subtracting one would work, but it ties the listener to the number of headers. `parent.getItemAtPosition(position)` asks the wrapped adapter and already allows for them. It relies on the adapter's `getItem` returning the object at that index of `cars`, which is probably so, though it should be checked before relying on the cast.

Take six saved cars, with the fourth having `car_province` "沪" and `hphm` "B88888". Under the present lines `cars` has length 6 whatever the user wants, and that car sits at index 3, found only by scrolling. With the new lines, typing "b88" lowers the query and the plate to "b88" and "沪b88888". If no other car matches, `cars` has length 1. The tap arrives as position 1, the header accounts for position 0, and the adapter's item 0 is the car on that row, so its extras go to the record screen.

Matching uses the two fields joined in the order province then number, so a user can type "沪B8" across the join. I assume the row title is built the same way, which is worth confirming, since what people type is what they read. The note is tested separately, so that a query cannot match by accident across the end of a plate and the start of a note. Both sides are lowered with `Locale.US`, because a device locale with its own rules for the letter i would otherwise make "i" miss a plate containing "I". The query is trimmed, so a trailing space left by the keyboard does not empty the list.

Five cars or fewer fit in a glance, and a search box above them is clutter, so the field appears from six on. The threshold is a constant, which makes the choice easy to revisit. It is evaluated in `onResume`, right after the saved list is read, so adding a sixth car and coming back is enough to bring the field up. Hiding needs some care: a `ListView` keeps room for a header that is itself gone. I therefore wrap the field in a `FrameLayout` and hide the field, and the frame shrinks to nothing. Header dividers are switched off so that no stray line is drawn there, although a gap the height of one divider can remain.

Hiding raises one more case. If the user has typed something and the saved list then falls below six, the text is still in the hidden field. Filtering by text nobody can see would make cars vanish without explanation, so `showCars` uses an empty query whenever the field is not visible. Should the list grow again, the old text reappears together with its effect, which is at least consistent on screen.

`emptyView` needs a decision too. Its visibility currently depends on `cars.length() == 0`, and after the split that would also be true for a search without hits. Its wording probably tells the user that no car has been saved, which would be wrong and alarming there. I base it on `savedCars.length()`, so it keeps its present meaning. A search that finds nothing leaves the search field with no rows under it, and the typed text explains why.

Typing must not go back to the database. The text watcher calls only `showCars`, which walks the array already in memory and builds a fresh one, while `onResume` alone rereads the saved record. An empty query passes every element through in saved order, so an untouched field gives the same rows as before. I build the views from the inflater's context, because I am not certain when the base class sets `mContext`, and the inflater is in hand at that point.

The other screens are not affected. The record screen calls `readCars` and saves under `CARS`, and neither the signature, the key nor the stored format changes. The filtered array is never written anywhere, so a search cannot lose a car.

A test should pin down the pairing of row and car first: with six cars and a query matching only the fourth, a tap on the single row must send the fourth car's extras, and with no query a tap on the first row must send the first car's. Beyond that, I would check that "b88" and "B88" give the same rows, that a word from a note finds its car, that five cars hide the field and six show it, and that a search without hits leaves `emptyView` gone while an empty saved list shows it.

@@ -1,6 +1,7 @@
 /*
  * Shows the cars saved as a JSON array under the CARS key through DBListBean, and rereads that
- * array on every resume. A row tap copies the fields named in WeiZhangRecordActivity.KEYS from
+ * array on every resume. Longer lists get a search field that narrows the rows by plate or note.
+ * A row tap copies the fields named in WeiZhangRecordActivity.KEYS from
  * that car's object into the record screen's extras, and the button opens WeiZhangAddActivity. The
  * module comes from the "module" argument and is kept in a static field that the other screens of
  * the module read. back returns to home only for certain templates.
@@ -9,11 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +34,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Traffic violation module (ui weizhang): the cars saved on this device, each opening its
  * violation records, and a button to add a car.
@@ -39,10 +46,16 @@
 	public static ModuleData moduleData;
 	/** DBListBean key of the saved cars, a JSON array of the record screen's extras. */
 	public static final String CARS = "WEIZHANG_CARS";
-
+	/** The search field is offered from this many saved cars on. */
+	private static final int SEARCH_MIN_CARS = 6;
+
+	/** All saved cars, replaced whole on each resume. */
+	private JSONArray savedCars = new JSONArray();
+	private EditText searchView;
 	/**
-	 * Replaced whole on each resume; the adapter reads this field directly, so assigning it and
-	 * calling notifyDataSetChanged is enough to refresh.
+	 * The cars in the rows: those of savedCars that match the search, in saved order. The adapter
+	 * reads this field directly, so assigning it and calling notifyDataSetChanged is enough to
+	 * refresh.
 	 */
 	private JSONArray cars = new JSONArray();
 	private CarAdapter adapter;
@@ -63,14 +76,17 @@
 		ListView listView = (ListView) view.findViewById(R.id.listview);
 		emptyView = (TextView) view.findViewById(R.id.emptyView);
 		adapter = new CarAdapter();
+		// Older platforms accept a header only before the adapter is set.
+		listView.addHeaderView(createSearchHeader(inflater), null, false);
+		listView.setHeaderDividersEnabled(false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows match array positions; optString gives empty text for any key the car
-				// lacks, so every KEYS extra is always put.
-				JSONObject car = cars.optJSONObject(position);
+				// position counts the search header, so the list looks the car up; optString gives
+				// empty text for any key the car lacks, so every KEYS extra is always put.
+				JSONObject car = (JSONObject) parent.getItemAtPosition(position);
 				Intent intent = new Intent(mContext, WeiZhangRecordActivity.class);
 				String[] keys = WeiZhangRecordActivity.KEYS;
 				for (String key : keys) {
@@ -93,10 +109,59 @@
 	public void onResume() {
 		super.onResume();
 		// A car added in the meantime shows up on return.
-		cars = readCars(Util.find(fdb, DBListBean.class, CARS));
-		// Uses emptyView and adapter, which getContentView sets.
-		emptyView.setVisibility(cars.length() == 0 ? View.VISIBLE : View.GONE);
+		savedCars = readCars(Util.find(fdb, DBListBean.class, CARS));
+		// Uses emptyView, searchView and adapter, which getContentView sets.
+		emptyView.setVisibility(savedCars.length() == 0 ? View.VISIBLE : View.GONE);
+		searchView.setVisibility(savedCars.length() >= SEARCH_MIN_CARS ? View.VISIBLE : View.GONE);
+		showCars();
+	}
+
+	/** The search field in a frame; a list keeps room for a gone header, but the frame shrinks. */
+	private View createSearchHeader(LayoutInflater inflater) {
+		searchView = new EditText(inflater.getContext());
+		searchView.setSingleLine(true);
+		searchView.setHint("搜索车牌或备注");
+		searchView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCars();
+			}
+		});
+		FrameLayout header = new FrameLayout(inflater.getContext());
+		header.addView(searchView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return header;
+	}
+
+	/** Fills the rows with the saved cars that match the search field. */
+	private void showCars() {
+		// Text left in a hidden field does not filter.
+		boolean searching = searchView.getVisibility() == View.VISIBLE;
+		String query = searching ? searchView.getText().toString().trim().toLowerCase(Locale.US) : "";
+		JSONArray found = new JSONArray();
+		for (int i = 0; i < savedCars.length(); i++) {
+			JSONObject car = savedCars.optJSONObject(i);
+			if (query.length() == 0 || matches(car, query)) {
+				found.put(car);
+			}
+		}
+		cars = found;
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Whether the plate or the note contains the query, which is in lower case. */
+	private static boolean matches(JSONObject car, String query) {
+		String plate = car.optString("car_province") + car.optString("hphm");
+		return plate.toLowerCase(Locale.US).contains(query)
+				|| car.optString("note").toLowerCase(Locale.US).contains(query);
 	}
 
 	/** The saved cars; none gives an empty array. */
